Every time the location-permission step recomposes, the permission launcher is unregistered from the activity result registry and registered again, although nothing about the request has changed. This is avoidable main-thread work on a path that can run many times while the step is on screen, for example whenever the caller passes new navigation callbacks. Recomposition should leave the existing registration alone, and the fixed parts of the request should be set up only once. The requested permissions, the handling of a coarse-only grant and the navigation must stay exactly as they are.

The cost comes from the contract argument of `rememberLauncherForActivityResult`. The call currently passes `ActivityResultContracts.RequestMultiplePermissions()` inline, so each pass through the composable body constructs a new contract object. Despite its name, `rememberLauncherForActivityResult` does not remember the first contract it gets. It registers the launcher inside a `DisposableEffect` that has the contract as one of its keys. `RequestMultiplePermissions` does not override `equals`, so two instances are never equal, and every new instance looks like a changed key.

As a result, each recomposition disposes the old effect, which unregisters the launcher, and then starts a new one, which registers it again under the same key. That work happens on the main thread while the composition is being applied, and it achieves nothing, because the new contract behaves exactly like the old one. The composable takes `onNavigateToNotifications` and `onNavigateBack` as parameters, so a caller that passes fresh lambdas is enough to trigger it. How often that happens depends on the navigation code, which I would still have to check, but the launcher should not depend on it.

Suppose the step is composed once and then recomposed ten times. Under the present lines this creates eleven contracts and leads to eleven registrations and ten unregistrations before the user leaves the step. With one shared contract the effect keys stay equal, so there is one registration, and the only unregistration happens when the step leaves the composition. If the registry itself changes, the launcher still registers again, which is correct.

The obvious alternative is `remember { ActivityResultContracts.RequestMultiplePermissions() }` inside the composable. It would also stop the repeated registration, but it would spend a composition slot on an object that depends on nothing in the composition. The contract is stateless: it only turns a permission array into an intent and a result intent into a map. A private top-level value states that more directly. Sharing it is safe even if two instances of the step are composed at the same time, for instance during a transition, because the launcher generates its own registry key for each place in the composition, and the contract is not part of that key.

The permission array has the same character. It is built inside the `RequestLocationPermission` branch each time the model asks for the permission, although its two entries never vary. That is a much smaller saving than the registration, because it happens once per request and not once per recomposition. I still want it next to the contract, so that both fixed parts of the request are set up once and sit together. An array is mutable, so sharing one needs some care. It stays private to this file, the only use passes it to `launch`, and the contract only reads it.

The behaviour the user sees must not move. The order remains `ACCESS_FINE_LOCATION` followed by `ACCESS_COARSE_LOCATION`, and the result handler keeps its `any` check. If the user grants only approximate location, the result map holds false for fine and true for coarse, and the model receives true both before and after. If both are denied, it receives false in both cases. The explanation of why the two permissions are requested together belongs with the array, so it should move there and not stay in the branch.

I am leaving `onResult` inline. The launcher keeps the latest result callback in updated state and does not use it as a key for the registration, so a new lambda there does not cause the launcher to register again. Hoisting it would add indirection without removing any of the work described above.

A test should supply its own `ActivityResultRegistry` through `LocalActivityResultRegistryOwner` and record the arguments of `onLaunch`. It can trigger a request, deliver a result, force a recomposition with new navigation callbacks and trigger a second request. Both calls should receive the same contract instance, which fails under the present lines, and an input array with fine before coarse. A second case should deliver a coarse-only result and check that the model is told the permission was granted.

@@ -4,6 +4,9 @@
  * into either a runtime permission request or one of the two navigation callbacks. The permission
  * result is reduced to a single boolean and handed back to the model, which chooses the next side
  * effect.
+ *
+ * The fixed parts of the permission request are created once for the whole file. This keeps the
+ * launcher registered while the step is on screen, however often the step recomposes.
  */
 package com.zenrito.marketplace.onboarding.presentation.location
 
@@ -20,6 +23,26 @@
 import com.zenrito.marketplace.onboarding.presentation.location.LocationPermissionViewModel.SideEffect.NavigateToNotifications
 import com.zenrito.marketplace.onboarding.presentation.location.LocationPermissionViewModel.SideEffect.RequestLocationPermission
 
+/**
+ * Contract behind the permission launcher. It holds no state, so one instance can serve every
+ * composition of this step.
+ *
+ * It must not be created inside the composable: [rememberLauncherForActivityResult] uses the
+ * contract as an effect key, and contracts are compared by identity. A new instance on each
+ * recomposition would therefore unregister the launcher and register it again.
+ */
+private val locationPermissionsContract = ActivityResultContracts.RequestMultiplePermissions()
+
+/**
+ * Input for every launch; it is only ever read. Fine and coarse location are requested together,
+ * so the result map holds an entry for each and a coarse-only grant still reaches the model as
+ * allowed.
+ */
+private val locationPermissions: Array<String> = arrayOf(
+    android.Manifest.permission.ACCESS_FINE_LOCATION,
+    android.Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
 @Composable
 internal fun LocationPermissionDestination(
     onNavigateToNotifications: () -> Unit,
@@ -33,7 +56,8 @@
     // The result arrives as a map from each requested permission to whether it was granted; any
     // grant (fine or only coarse) counts as allowed.
     val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestMultiplePermissions(),
+        // Always the same instance, so recomposition leaves the existing registration alone.
+        contract = locationPermissionsContract,
         onResult = { result -> model.onLocationPermissionResult(result.values.any { it }) },
     )
 
@@ -45,14 +69,7 @@
             .flowWithLifecycle(lifecycle, minActiveState = Lifecycle.State.STARTED)
             .collect { sideEffect ->
                 when (sideEffect) {
-                    // Fine and coarse location are requested together, so the result map holds an
-                    // entry for each and a coarse-only grant still reaches the model as allowed.
-                    RequestLocationPermission -> launcher.launch(
-                        arrayOf(
-                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                        )
-                    )
+                    RequestLocationPermission -> launcher.launch(locationPermissions)
 
                     // Navigation is left to the caller's callbacks; this composable only relays
                     // the model's decision.
